When a message's media file is moved, whoever started the move cannot find out how it ended. A failed thumbnail or failed copy only prints a stack trace, a refused image save leaves no trace at all, and the job finishes normally in every case. Let the starter ask afterwards whether the file was stored, whether there was no file to move, or whether the thumbnail or the save went wrong, and get the exception if one was caught. A retry or warning needs that. Existing callers must see the same file handling and message updates as today.

The run method is where a message's media file reaches its destination, and it tells nobody how that went. For type 1 it writes a scaled thumbnail, saves the file and may adjust the name; for type 3 it copies; for anything else it only drops the source path. Both of the file-handling branches catch Exception, print the trace and carry on to the size update. The method returns normally whatever happened inside.

The image branch has a second, quieter gap. ChatJobQueue.saveMediaFile returns a boolean, and when it is false the if block is simply skipped. No exception, no trace, nothing set anywhere to record the refusal. So there are three different unhappy endings for an image, namely a thumbnail that throws, a save that throws and a save that says no, and from outside they look the same.

A caller could try to guess from the media object, since in the image and audio branches the source path is set to null only after a successful save or copy. That is a weak signal. The default branch sets it to null too, although it moves no file, and a path that is still set does not say whether the thumbnail or the save was the obstacle. I want the task itself to state its outcome.

I considered letting the exceptions out of run. That would change what ChatJobQueue gets today: it builds a task and calls run directly in one place, and a new exception there would cut short whatever follows. It also would not cover the false return. A callback passed in at construction is another route, but it needs a new type and a decision about which thread it fires on. A result that can be read after run is smaller, leaves the constructor as it is, and suits a caller that runs the task inline.

For the values I take plain int constants, in keeping with a class that already switches on int media types. There are five: pending, stored, no file to move, thumbnail failed and store failed. I keep no file to move apart from stored, because the default branch puts nothing at the destination and claiming otherwise would mislead. Two small accessors go with it, one that answers whether either failure value applies and one that returns the caught exception.

Inside run I track the outcome in a local that is pessimistic. The image branch starts at thumbnail failed, moves to store failed once saveScaledFile has returned, and becomes stored once saveMediaFile has returned true. If anything throws, the local already names the step that was under way, so the catch block needs no logic of its own beyond remembering the exception. The false return falls out correctly as well, because the local is still at store failed when the if block is skipped.

The order matters at one point. After a successful save the branch still reads the image quality and may call handleExtension, and an exception there lands in the same catch. The file is at its destination by then, so the result has to be stored and not a failure. Setting the local as the first statement in the if block gives that. The exception is still available in this case, so a non-null exception alone does not mean the file is missing; the comment on the accessor has to say so.

Take an image whose thumbnail step throws an IOException. Today the trace is printed, the save is skipped, the source path stays set and run returns, with nothing to ask. With the new lines all of that still happens, and afterwards getResult gives RESULT_THUMBNAIL_FAILED, which is 3, isFailed gives true and getFailure gives that IOException.

Now take an image whose thumbnail is fine but whose saveMediaFile returns false. Today there is not even a trace. With the new lines getResult gives RESULT_STORE_FAILED, which is 4, and getFailure gives null because nothing was thrown. An audio file that copies cleanly ends at RESULT_STORED, which is 1, and one whose copy throws ends at 4 with the exception. I rely on copyFile throwing when it fails; whether it can also fail quietly still has to be checked in FileManager.

The second place in ChatJobQueue that builds a task probably hands it to a worker, so the result may be read from another thread. I make both new fields volatile and write the result last, after the size update. A reader that sees a final value then also sees the changes already made to the media object. If something escapes run, an Error for instance, the result stays pending, which is honest: the work did not finish. Setting it back to pending at the start, and clearing the exception, keeps a second run from showing the first one's answer in the meantime.

What must not move is everything already there. The calls keep their order and arguments, the traces are still printed, the source path is dropped in the same cases, and skipSizeUpdate is still the only thing that decides whether updateSize runs. The constructor keeps its signature, so both places in ChatJobQueue compile and behave as before, and they can start using the result whenever that is wanted. The class comment gets a sentence about the outcome, since it describes the whole job.

A test should pin the value for each ending: pending before run, stored for a clean image and a clean audio file, no file for another type, 3 when the thumbnail throws, and 4 both for a false return and for a throwing copy, with the exception null only in the former. The case most worth guarding is an exception after a successful save, which must read as stored with isFailed false and the exception present. The static calls make some of these awkward to set up, but real temporary files should at least cover the audio ones.

@@ -3,6 +3,8 @@
  * object. Type 1 is handled as an image: a scaled thumbnail is written, the file is saved, and the
  * name may be forced to jpg. Type 3 is handled as audio and copied. Any other type only drops its
  * source path. The destination file's size is then written back unless skipSizeUpdate is set.
+ * Exceptions from the file work do not leave run(); how the move ended can be read afterwards with
+ * getResult() and getFailure().
  */
 package kr.co.rensafen.client.controller;
 
@@ -24,6 +26,22 @@
     private int mediaType;
     private boolean skipSizeUpdate;
 
+    // Values of getResult().
+    // run() has not finished.
+    static final int RESULT_PENDING = 0;
+    // The file was written to destPath.
+    static final int RESULT_STORED = 1;
+    // The media type has no file to move; only the source path was dropped.
+    static final int RESULT_NO_FILE = 2;
+    // The thumbnail could not be written, so the image was not saved either.
+    static final int RESULT_THUMBNAIL_FAILED = 3;
+    // The image could not be saved or the audio could not be copied.
+    static final int RESULT_STORE_FAILED = 4;
+
+    // Volatile because the task may run on a worker thread and be asked from another one.
+    private volatile int result = RESULT_PENDING;
+    private volatile Exception failure;
+
     MediaFileTask(DataMessageMedia media, String destPath, String thumbPath, boolean skipSizeUpdate) {
         this.media = media;
         this.mediaType = media.getMediaType();
@@ -37,14 +55,24 @@
 
     @Override
     public void run() {
+        result = RESULT_PENDING;
+        failure = null;
+
+        // Always holds the result that applies if the next step fails, so the catch blocks do not
+        // have to find out which step threw.
+        int outcome;
 
         switch (mediaType) {
             case 1:
+                outcome = RESULT_THUMBNAIL_FAILED;
                 try {
                     // The thumbnail is written first; if it throws, the save is skipped and
                     // srcPath stays set.
                     FileManager.saveScaledFile(srcPath, thumbPath, 4);
+                    outcome = RESULT_STORE_FAILED;
                     if (ChatJobQueue.saveMediaFile(srcPath, destPath)) {
+                        // Set before the rename: a problem there does not undo the save.
+                        outcome = RESULT_STORED;
                         media.setSrcPath(null);
                         String fileName = media.getOriginalFileName();
                         // The rename is skipped when the image quality setting is 200.
@@ -53,21 +81,26 @@
                         }
                     }
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }
                 break;
 
 
             case 3:
+                outcome = RESULT_STORE_FAILED;
                 try {
                     FileManager.copyFile(srcPath, destPath);
+                    outcome = RESULT_STORED;
                     media.setSrcPath(null);
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }
 
                 break;
             default:
+                outcome = RESULT_NO_FILE;
                 media.setSrcPath(null);
                 break;
         }
@@ -75,6 +108,27 @@
         if (!skipSizeUpdate) {
             updateSize();
         }
+
+        // Written last, so whoever sees a final result also sees the updated media object.
+        result = outcome;
+    }
+
+    // Tells how the move ended, as one of the RESULT_ values.
+    int getResult() {
+        return result;
+    }
+
+    // True when there was a file to move and it was not stored.
+    boolean isFailed() {
+        int current = result;
+        return current == RESULT_THUMBNAIL_FAILED || current == RESULT_STORE_FAILED;
+    }
+
+    // The exception caught during the last run, or null. It is null when the image save was refused
+    // without an exception, and it can be set with RESULT_STORED when only the step after the save
+    // threw, so use isFailed() to decide whether the file is missing.
+    Exception getFailure() {
+        return failure;
     }
 
     private void updateSize() {
